In the phonebook list, a unit the user has opened closes itself as soon as its row is rebuilt, for example after scrolling away and back, so its members have to be found again. Units should stay as the user left them: through scrolling, through collapsing and re-expanding the group, and when new data is set that still holds the same unit objects. Units no longer in the data should be forgotten. Student and unit rows, which each carry a nested list, should also be reused instead of built from scratch every time. Single person rows should keep looking and behaving as they do now.

The open state of a unit lives in the wrong place today. In the MATE branch of getChildView the flag is a Boolean tag on mate_ll, set to false on every pass, and pb_mateList is set to GONE with arrow_close beside it. The click listener flips that tag, the list's visibility and the arrow and nothing else, so the only record that a user opened a unit is a view the list is free to throw away.

The same method makes this certain to happen, because it never looks at convertView. Each call creates a new ChildViewHolder and inflates a layout. Take a unit with a member count of 12: the user taps it, the tag becomes true, the list turns VISIBLE and the arrow shows arrow_open. The user scrolls past it and back, getChildView runs again, the fresh mate_ll carries false, and the unit is closed. With the state kept in the adapter, the second pass finds the unit among the open ones and shows the list and arrow_open again.

The cost of those passes is the second half of the problem. A student row inflates a layout with a RecyclerView, a layout manager and an adapter for the connectors. A unit row does the same and adds a divider decoration. Doing all of that each time a row scrolls in is heavy for a list whose rows differ only in a name, a count and the nested data.

The two halves belong together. Reusing rows without moving the open flag out of the view would be worse than today, since an opened row handed to another unit would show that unit as open. So I want the adapter to own the state, and every bind to write the state onto the row in both directions, open and closed.

For the state I choose a set of the open unit beans in the adapter, compared by identity. The group rows put Expand on the bean, and I could look for a similar field for units, but the bean is shared with whoever built the list, and two adapters over the same beans would then open and close each other's units. Keying by unit name is tempting because it would survive a full reload, but nothing here promises that names are unique. Keying by position breaks as soon as the list changes. I also don't know whether the bean defines equality, so identity is the safe reading of "this unit".

Reuse needs the list to know that child rows come in three kinds. BaseExpandableListAdapter reports a single child type by default, so an ExpandableListView would hand a student row to a unit. I override getChildTypeCount with a constant 3 and getChildType with the same three-way choice on itemType that getChildView makes. The count has to be constant because the list reads it when the adapter is attached, which may well be before setDatas is called.

Person rows get their own type but still inflate afresh. The face goes through setImageUrl on a CircleImageView, which probably loads in the background, and I have not checked what it does when a second picture is set before the first arrives. If a late load can land on a reused view, one parent's face would appear beside another's name. Those rows hold no nested list, so they gain least, and I would rather leave them alone than risk that.

For the other two kinds I separate what is true of the row from what is true of the data. Finding views, the layout manager with its orientation, the pb_unit logo, the fixed size flag and the click listener belong to the row and happen once. The divider must be in that group: addItemDecoration accumulates, so a row bound three times would otherwise draw three dividers between members.

The nested adapters are still created on each bind. Both take their list in the constructor, and whether either offers a way to swap it is something I would have to check. Setting a new adapter on a RecyclerView also drops its current children and lays out again from the first item, so a student's connector strip starts at its beginning, as it does today with a fresh row.

The listener is attached once per row, so it cannot capture the unit it was created with. The holder therefore records the unit it currently shows, and the listener acts on that. Suppose a row first shows unit A, which is opened, and is then reused for unit B. Binding B finds it absent from the set, so the list goes to GONE and the arrow to arrow_close. A tap now opens B, and A is still open when it scrolls back. Had the listener captured A, the tap on B would have closed A without a visible effect.

Setting new data needs a decision as well. Leaving the set untouched would hold on to beans that are no longer displayed, and clearing it would close units whenever a caller passes the same beans again. So setDatas keeps only those open units still present in a MATE group of the new list. The fragment and the search screen both pass their list through setDatas, and if they build new beans on a reload, the units start closed, just as now. That walk skips null groups and null mate lists, because setDatas accepts both today and should not begin to fail on them. A null argument still throws from the clone call before any of this runs.

One visible consequence goes beyond scrolling. Collapsing the surrounding group and expanding it again also rebuilds the child rows, so an open unit comes back open there too. I think that is what a user expects from something they opened and never closed, and it matches the rule that only a tap changes the state while the unit stays in the data.

The constructor, actInter, getDatas and the signature of setDatas do not change, so both callers compile and run as before. The mate_ll tag is no longer set; its only reader was the listener being replaced, and the view is created inside this adapter, so I don't expect anyone else to depend on it.

A test should pin the state more than the pixels. Bind a unit row, click mate_ll, bind the same position with a null convertView, and check that pb_mateList is VISIBLE. Then pass that opened row as convertView for a second unit and check it is GONE, click, and check that only the second unit changed. A repeated bind should leave the item decoration count at one. Finally, setDatas with the same beans should keep the unit open, and setting a list without the unit and then the old list again should show it closed. On a device I would also look at the height of reused rows, since FullyLinearLayoutManager probably measures its whole content and that content now changes under it.

@@ -4,7 +4,8 @@
  * student with a horizontal strip of that student's connectors. MATE rows show a unit that opens
  * into a vertical member list. Any other type gives a single person row with a label, a colour and
  * a face. getChildrenCount and getChild use the same three-way choice, and group rows are built by
- * PhoneBookGroupView. Until setDatas is called, the group count is zero.
+ * PhoneBookGroupView. The adapter remembers which units are open, so a row that is bound again
+ * comes back as the user left it. Until setDatas is called, the group count is zero.
  */
 package cn.evrovik.teacher.fragment.phonebook;
 
@@ -32,8 +33,17 @@
 import cn.evrovik.widget.image.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PhonebookFragmentAdp_JZ extends BaseExpandableListAdapter {
+
+	// Child row kinds reported to the list, so that a row is only reused for its own layout.
+	private static final int CHILD_TYPE_STUDENT = 0;
+	private static final int CHILD_TYPE_UNIT = 1;
+	private static final int CHILD_TYPE_PERSON = 2;
+	private static final int CHILD_TYPE_COUNT = 3;
 
 	private Context ctx;
 	private LayoutInflater inflater;
@@ -42,6 +52,11 @@
 	 * getChildrenCount treat null here as empty.
 	 */
 	private ArrayList<PhoneBookGroupBean> datas;
+	/**
+	 * The units whose member list is open, compared by identity. A unit not in here is closed.
+	 */
+	private Set<PhoneBookGroupBean> openUnits = Collections
+			.newSetFromMap(new IdentityHashMap<PhoneBookGroupBean, Boolean>());
 	public startActivityInterface actInter;
 	private Handler uihandle;
 
@@ -81,73 +96,35 @@
 	}
 
 	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Must follow the same three-way choice as getChildView.
+		GroupItemType type = datas.get(groupPosition).itemType;
+		if (type == GroupItemType.GROUP) {
+			return CHILD_TYPE_STUDENT;
+		} else if (type == GroupItemType.MATE) {
+			return CHILD_TYPE_UNIT;
+		}
+		return CHILD_TYPE_PERSON;
+	}
+
+	@Override
 	public View getChildView(int groupPosition, final int childPosition,
 			final boolean isLastChild, View convertView, ViewGroup parent) {
-		// Every branch inflates a fresh view and fills a new holder, ignoring the passed
-		// convertView, so state such as a unit's open flag starts over each time the row is
-		// rebuilt.
-		final ChildViewHolder holder = new ChildViewHolder();
 		PhoneBookGroupBean bighead = datas.get(groupPosition);
 		GroupItemType type = bighead.itemType;
 		if (type == GroupItemType.GROUP) {
-			convertView = inflater.inflate(R.layout.pb_item_person_jz, null);
-			holder.tv_ChildName = (TextView) convertView.findViewById(R.id.name);
-			holder.grid_recyclerview = (RecyclerView) convertView.findViewById(R.id.grid_recyclerview);
-			PhoneBookStuBean item = bighead.member_list_stu.get(childPosition);
-			holder.tv_ChildName.setText(item.studentName);
-			FullyLinearLayoutManager mLayoutManager = new FullyLinearLayoutManager(ctx);
-			holder.grid_recyclerview.setLayoutManager(mLayoutManager);
-			// Horizontal orientation lays the student's connectors out side by side in one strip
-			// under the name.
-			mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-			PhonebookJZGridviewAdapter gridAdapter = new PhonebookJZGridviewAdapter(ctx, item.connectorList);
-			holder.grid_recyclerview.setAdapter(gridAdapter);
+			convertView = getStudentView(bighead.member_list_stu.get(childPosition), convertView);
 		} else if (type == GroupItemType.MATE) {
-			convertView = inflater.inflate(R.layout.pb_item_person_mate, null);
-			holder.item_logo = (ImageView) convertView.findViewById(R.id.item_logo);
-			holder.item_name = (TextView) convertView.findViewById(R.id.item_name);
-			holder.item_count = (TextView) convertView.findViewById(R.id.item_count);
-			holder.item_arrow = (ImageView) convertView.findViewById(R.id.item_arrow);
-			holder.pb_mateList = (RecyclerView) convertView.findViewById(R.id.pb_ateList);
-			holder.mate_ll = (LinearLayout) convertView.findViewById(R.id.mate_ll);
-			convertView.setTag(holder);
-			PhoneBookGroupBean jzitem = bighead.getMate_list().get(childPosition);
-			holder.item_logo.setImageResource(R.drawable.pb_unit);
-			holder.item_name.setText(jzitem.getunitName());
-			holder.item_count.setText(String.valueOf(jzitem.getMember_count()));
-			// The tag stores the open flag as a Boolean. It starts false, to match the list hidden
-			// below and the closed arrow, and the click listener reads and flips it.
-			holder.mate_ll.setTag(false);
-			holder.item_arrow.setImageResource(R.drawable.arrow_close);
-
-			PhoneBookMateListAdapter mAteAdp = new PhoneBookMateListAdapter(ctx,jzitem.getMember_list_js());
-			FullyLinearLayoutManager mLayoutManager = new FullyLinearLayoutManager(ctx);
-			holder.pb_mateList.setLayoutManager(mLayoutManager);
-			holder.pb_mateList.setHasFixedSize(true);
-			mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-			holder.pb_mateList.addItemDecoration(new RecycleViewDividerItemDecoration(ctx,mLayoutManager.getOrientation()));
-			holder.pb_mateList.setAdapter(mAteAdp);
-			holder.pb_mateList.setVisibility(View.GONE);
-
-			// Toggles the expanded state of the mate member list
-			holder.mate_ll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					boolean flag = (boolean) view.getTag();
-					if (flag) {
-						holder.pb_mateList.setVisibility(View.GONE);
-						holder.item_arrow.setImageResource(R.drawable.arrow_close);
-						holder.mate_ll.setTag(false);
-					} else {
-						holder.pb_mateList.setVisibility(View.VISIBLE);
-						holder.item_arrow.setImageResource(R.drawable.arrow_open);
-						holder.mate_ll.setTag(true);
-					}
-				}
-			});
-
-		} else {
-
+			convertView = getUnitView(bighead.getMate_list().get(childPosition), convertView);
+		} else {
+			// A person row is always inflated afresh, so that a face still loading for one person
+			// cannot end up on the row of another.
+			ChildViewHolder holder = new ChildViewHolder();
 			PhoneBookItemBean item = bighead.getMemberItem(childPosition);
 			convertView = inflater.inflate(R.layout.pb_item_person_version2_,
 					null);
@@ -207,6 +184,79 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the row of one student, reusing convertView when there is one.
+	 */
+	private View getStudentView(PhoneBookStuBean item, View convertView) {
+		ChildViewHolder holder;
+		if (convertView == null) {
+			holder = new ChildViewHolder();
+			convertView = inflater.inflate(R.layout.pb_item_person_jz, null);
+			holder.tv_ChildName = (TextView) convertView.findViewById(R.id.name);
+			holder.grid_recyclerview = (RecyclerView) convertView.findViewById(R.id.grid_recyclerview);
+			FullyLinearLayoutManager mLayoutManager = new FullyLinearLayoutManager(ctx);
+			holder.grid_recyclerview.setLayoutManager(mLayoutManager);
+			// Horizontal orientation lays the student's connectors out side by side in one strip
+			// under the name.
+			mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildViewHolder) convertView.getTag();
+		}
+		holder.tv_ChildName.setText(item.studentName);
+		holder.grid_recyclerview.setAdapter(new PhonebookJZGridviewAdapter(ctx, item.connectorList));
+		return convertView;
+	}
+
+	/**
+	 * Fills the row of one unit, reusing convertView when there is one. The divider and the click
+	 * listener belong to the row and are added only once.
+	 */
+	private View getUnitView(PhoneBookGroupBean unit, View convertView) {
+		final ChildViewHolder holder;
+		if (convertView == null) {
+			holder = new ChildViewHolder();
+			convertView = inflater.inflate(R.layout.pb_item_person_mate, null);
+			holder.item_logo = (ImageView) convertView.findViewById(R.id.item_logo);
+			holder.item_name = (TextView) convertView.findViewById(R.id.item_name);
+			holder.item_count = (TextView) convertView.findViewById(R.id.item_count);
+			holder.item_arrow = (ImageView) convertView.findViewById(R.id.item_arrow);
+			holder.pb_mateList = (RecyclerView) convertView.findViewById(R.id.pb_ateList);
+			holder.mate_ll = (LinearLayout) convertView.findViewById(R.id.mate_ll);
+			holder.item_logo.setImageResource(R.drawable.pb_unit);
+			FullyLinearLayoutManager mLayoutManager = new FullyLinearLayoutManager(ctx);
+			holder.pb_mateList.setLayoutManager(mLayoutManager);
+			holder.pb_mateList.setHasFixedSize(true);
+			mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+			holder.pb_mateList.addItemDecoration(new RecycleViewDividerItemDecoration(ctx,mLayoutManager.getOrientation()));
+			// Toggles the unit the row shows at the time of the click
+			holder.mate_ll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (!openUnits.remove(holder.unit)) {
+						openUnits.add(holder.unit);
+					}
+					showOpenState(holder);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildViewHolder) convertView.getTag();
+		}
+		holder.unit = unit;
+		holder.item_name.setText(unit.getunitName());
+		holder.item_count.setText(String.valueOf(unit.getMember_count()));
+		holder.pb_mateList.setAdapter(new PhoneBookMateListAdapter(ctx,unit.getMember_list_js()));
+		showOpenState(holder);
+		return convertView;
+	}
+
+	private void showOpenState(ChildViewHolder holder) {
+		boolean open = openUnits.contains(holder.unit);
+		holder.pb_mateList.setVisibility(open ? View.VISIBLE : View.GONE);
+		holder.item_arrow.setImageResource(open ? R.drawable.arrow_open : R.drawable.arrow_close);
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		if (datas == null)
@@ -277,6 +327,25 @@
 		// adapter, but changes to the beans do. A null argument throws here.
 		this.datas = (ArrayList<PhoneBookGroupBean>) datas
 				.clone();
+		forgetMissingUnits();
+	}
+
+	/**
+	 * Keeps the open state only for units that are still in datas.
+	 */
+	private void forgetMissingUnits() {
+		Set<PhoneBookGroupBean> kept = Collections
+				.newSetFromMap(new IdentityHashMap<PhoneBookGroupBean, Boolean>());
+		for (PhoneBookGroupBean group : datas) {
+			if (group == null || group.itemType != GroupItemType.MATE
+					|| group.getMate_list() == null)
+				continue;
+			for (PhoneBookGroupBean unit : group.getMate_list()) {
+				if (openUnits.contains(unit))
+					kept.add(unit);
+			}
+		}
+		openUnits = kept;
 	}
 
 	@Override
@@ -285,8 +354,8 @@
 	}
 
 	/**
-	 * One holder type covers all three child row kinds, and each branch of getChildView fills only
-	 * the fields of its own layout.
+	 * One holder type covers all three child row kinds, and each kind fills only the fields of its
+	 * own layout.
 	 */
 	private class ChildViewHolder {
 		TextView tv_ChildName;
@@ -294,6 +363,8 @@
 		CircleImageView iv_face;
 		ImageView item_logo,item_arrow;
 		LinearLayout mate_ll;
+		// The unit a unit row shows now; it changes when the row is reused.
+		PhoneBookGroupBean unit;
 		RecyclerView pb_mateList,grid_recyclerview;
 	}
 
